This helper can only ever turn on notifications. Some device characteristics deliver their values as indications, where each value is confirmed by the client. For those, the code still writes the notification value to the client configuration descriptor, so the device never starts sending. Callers need a way to ask for indications on such a characteristic, with the same service lookup and the same log-only error handling as today. Existing notification requests must behave exactly as they do now. If a caller asks to enable indications on a characteristic that cannot indicate, the device should be left untouched and the problem logged.

Today the public entry point, enableNotification, looks up the service and throws if it is missing. It then hands over to applyNotification, which does two things. It registers the characteristic locally with setCharacteristicNotification. It then writes the client characteristic configuration descriptor on the remote side. The value written is chosen only by the enable flag: ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. A comment says plainly that indications are never requested. That is the gap. A characteristic that only supports indications gets the notification value written to its descriptor. A conforming peripheral then either rejects the write or accepts it and never sends anything.

The platform already has what is needed. BluetoothGattDescriptor offers ENABLE_INDICATION_VALUE. setCharacteristicNotification is the same local call for both modes, because Android routes notifications and indications through the same onCharacteristicChanged callback. So the only real difference is which value goes into the descriptor. I thread a boolean indication through applyNotification and pick the value from it. Disabling works the same in both modes: DISABLE_NOTIFICATION_VALUE clears both bits, so the disable path needs no branch. I note that in the comment that replaces the old "indications are never requested" line, since that line becomes false.

For the public surface I add a sibling method, enableIndication, with the same parameters as enableNotification. I could instead add a fifth parameter to enableNotification or an overload with a mode flag. But the existing caller constructs a GattNotifier and calls enableNotification when the connection comes up. A separate, clearly named method keeps that call untouched, and reads better at call sites than a second trailing boolean beside enable. enableNotification simply passes false for indication, so its behaviour is identical: same descriptor value, same messages.

One new check belongs only to the indication path. An indication is acknowledged by the client, so a peripheral accepts indications only on characteristics that declare PROPERTY_INDICATE. When indication and enable are both true and that bit is missing from getProperties(), I log "indication not supported" and return. I do this before setCharacteristicNotification, so nothing is registered locally for a mode the characteristic cannot deliver. I deliberately do not add a matching PROPERTY_NOTIFY check to the notification path. That would change what today's callers get, and the task asks for no such change. Disabling an indication skips the check, so a disable request always reaches the descriptor as before.

The success log needs a small adjustment. It currently says "set notification       : %s success". For the indication path I choose "set indication         : %s success", padded so the colon lines up with the notification text. The notification string stays character for character the same. The failure messages about setting the notification and writing the descriptor stay as they are. setCharacteristicNotification really is the call that failed, even for indications, so that message is still accurate.

The class header comment also has to change. It says the class turns notifications on or off and that enableNotification looks up the service. I widen it to cover indications and both public methods. I add the unsupported-indication case to the list of problems that are only logged. The note that callers get no return value still holds, because enableIndication returns void like its sibling.

Take a characteristic whose properties include PROPERTY_INDICATE but not PROPERTY_NOTIFY. With the present lines, enableNotification(gatt, svc, chr, true) registers locally and writes ENABLE_NOTIFICATION_VALUE to the descriptor. The write may even report success in the log, yet the device sends nothing. With the new lines, enableIndication(gatt, svc, chr, true) passes the property check, registers locally, writes ENABLE_INDICATION_VALUE, and logs "set indication" on a started write. enableIndication(gatt, svc, chr, false) writes DISABLE_NOTIFICATION_VALUE, exactly as enableNotification with false does.

Now take a characteristic with only PROPERTY_NOTIFY. enableIndication(gatt, svc, chr, true) logs "indication not supported" with the device and characteristic UUID. It returns without calling setCharacteristicNotification or writing the descriptor. enableNotification on the same characteristic behaves as it does now.

Tests should mock BluetoothGatt, the service, the characteristic and the descriptor. They should check that enableNotification still writes ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE for true and false. enableIndication should write ENABLE_INDICATION_VALUE when the indicate property is present. It should neither register nor write when that property is missing and enable is true. Disabling through enableIndication should write DISABLE_NOTIFICATION_VALUE whatever the properties are. A missing service should still throw NullPointerException from both public methods.

@@ -1,10 +1,11 @@
 /*
- * Turns notifications for one characteristic of a connected device on or off. enableNotification
- * looks up the service and throws NullPointerException when it is missing. applyNotification then
- * takes the two steps Android needs: register the characteristic locally with
- * setCharacteristicNotification, then write the client configuration descriptor on the remote
- * device. A missing characteristic, a missing descriptor or a failed call is only logged, so
- * callers get no return value and must rely on logs or the descriptor-write callback.
+ * Turns notifications or indications for one characteristic of a connected device on or off.
+ * enableNotification and enableIndication look up the service and throw NullPointerException when
+ * it is missing. applyNotification then takes the two steps Android needs: register the
+ * characteristic locally with setCharacteristicNotification, then write the client configuration
+ * descriptor on the remote device. A missing characteristic, a characteristic that cannot indicate,
+ * a missing descriptor or a failed call is only logged, so callers get no return value and must
+ * rely on logs or the descriptor-write callback.
  */
 package com.lge.media.lgsmartspeaker.connection.gatt.operation;
 
@@ -29,12 +30,23 @@
 
     private void applyNotification(BluetoothGatt gatt,
                                    BluetoothGattService service,
-                                   UUID characteristicUuid, boolean enable) {
+                                   UUID characteristicUuid, boolean enable,
+                                   boolean indication) {
         BluetoothGattCharacteristic characteristic =
                 service.getCharacteristic(characteristicUuid);
 
         if (characteristic == null) {
             Log.e(TAG, String.format("[%s] no characteristic found: %s",
+                    gatt.getDevice().toString(), characteristicUuid));
+            return;
+        }
+
+        // Indications are confirmed by the client, so a peripheral only accepts them on
+        // characteristics that declare the indicate property.
+        if (indication && enable
+                && (characteristic.getProperties()
+                    & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+            Log.e(TAG, String.format("[%s] indication not supported: %s",
                     gatt.getDevice().toString(), characteristicUuid));
             return;
         }
@@ -56,15 +68,23 @@
             return;
         }
 
-        // Only the notification values are used, so indications are never requested here.
-        descriptor.setValue(enable ?
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
-                            BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // Notifications and indications share the same disable value; only enabling differs.
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if (indication) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        descriptor.setValue(value);
 
         // True only means the write was started; its result arrives later through the connection's
         // callback.
         if (gatt.writeDescriptor(descriptor)) {
-            Log.d(TAG, String.format("[%s] set notification       : %s success",
+            Log.d(TAG, String.format(indication ?
+                                     "[%s] set indication         : %s success" :
+                                     "[%s] set notification       : %s success",
                                      gatt.getDevice().getAddress(),
                                      characteristicUuid));
         } else {
@@ -80,6 +100,20 @@
 
         BluetoothGattService service = gatt.getService(serviceUuid);
         Objects.requireNonNull(service, "No service is available");
-        applyNotification(gatt, service, characteristicUuid, enable);
+        applyNotification(gatt, service, characteristicUuid, enable, false);
+    }
+
+    /**
+     * Same as enableNotification, but writes the indication value to the client configuration
+     * descriptor so the device confirms each value it sends. When enabling, a characteristic that
+     * does not declare the indicate property is only logged and left unchanged.
+     */
+    public void enableIndication(BluetoothGatt gatt,
+                                 UUID serviceUuid,
+                                 UUID characteristicUuid, boolean enable) {
+
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        Objects.requireNonNull(service, "No service is available");
+        applyNotification(gatt, service, characteristicUuid, enable, true);
     }
 }
